The scanner returns its result with a bare code of 88 and an extra key written as the literal "URL". Any caller has to copy both values by hand, and a typo quietly yields nothing. The activity should publish both values under public names, with their values unchanged.

When a frame decodes, onPreviewFrame closes the camera and calls setResult(88, new Intent().putExtra("URL", text)). The class comment describes the same contract in prose, "result 88" and the "URL" extra. Nothing in the class names either value, so a caller reading the result has to repeat 88 and "URL" as literals. The adding-express-info screen already starts this activity with request code 88. Because the result code is also 88, it is easy to mix up which 88 is which. A mistyped extra key would not fail to compile. getStringExtra would just return null.

The clearer way is to declare two public static final constants on the activity, a result code and an extra key. setResult then uses them, and the class comment points to them with {@link} instead of restating the raw values. I am not introducing an enum or a helper that parses the result Intent. The contract is one int and one string, and plain constants are the usual Android form for result codes and extra keys. I also leave the caller's request code alone. It is a separate value in another file, and it happens to equal 88.

The values must stay exactly 88 and "URL". Existing callers compare against those literals, and any code that already reads the extra depends on the key as it is. So nothing a caller sees changes. The result code, the extra key and the text all stay the same, and the order of closeCamera, setResult and finish is untouched. A test in the parcel flow should assert that the activity finishes with the result code equal to the new constant (88) and that the extra under the new key holds the decoded text.

For example, a frame containing the code "SF123" currently produces result 88 with extra "URL" = "SF123". With the constants it produces RESULT_SCANNED, which is 88, with EXTRA_URL, which is "URL", set to "SF123". A frame with no code still falls into the NotFoundException branch and resets the reader, as before.

@@ -23,9 +23,16 @@
 
 /**
  * Scans a parcel's barcode: each camera preview frame is decoded, and the first code found goes
- * back to the caller as result 88 with the text in the "URL" extra.
+ * back to the caller as result {@link #RESULT_SCANNED} with the text in the {@link #EXTRA_URL}
+ * extra.
  */
 public class CaptureActivity extends DevBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** Result code set when a code has been decoded. */
+    public static final int RESULT_SCANNED = 88;
+
+    /** Intent extra holding the decoded text. */
+    public static final String EXTRA_URL = "URL";
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
@@ -110,7 +117,7 @@
             // Closing the camera before returning keeps a later frame from being decoded and
             // returned a second time.
             closeCamera();
-            setResult(88, new Intent().putExtra("URL", text));
+            setResult(RESULT_SCANNED, new Intent().putExtra(EXTRA_URL, text));
             finish();
         } catch (NotFoundException e) {
             // No code in this frame: wait for the next one.
